The measurement presenter always throws away any real-time reading whose weight is exactly 0, and nothing can turn that off. This suits body scales, where 0 means "nobody on the platform". Food and kitchen scales also report through this presenter, though, and for them a 0 after taring is a real result the app should see. I want an opt-in way to keep zero-weight readings, set either when the presenter is created or later at runtime. The default must stay as it is today, so existing scales and subclasses behave exactly as before. Stored-data, real-time-weight and error broadcasts are not affected.

Today onGetData starts by checking `data.getData().getWeight() == 0`. If that is true it logs a filter message and returns before `generate()` is ever called, so no BROADCAST_GET_REAL_TIME_DATA intent goes out. The check is unconditional. Every presenter instance, and every subclass that inherits onGetData unchanged, drops zero readings whichever kind of device produced them.

That rule makes sense for a body scale. It is wrong for devices whose zero is meaningful. The same presenter serves the food-scale managers, which call onMeasureStateChange and onError on it and probably onGetData as well. A food scale that has just been tared, or a bowl that has been emptied, reports 0 on purpose. The app needs that reading to update its display or to record that nothing is on the scale. Right now the only workaround is to subclass and copy onGetData without the check, which duplicates the broadcast building and the `generate()` handling.

So the need is a per-instance switch with a default that matches today's behaviour. I plan to store it as a protected boolean next to the other protected state, mDeviceAddress and mCtx, and name it in the same style: mKeepZeroWeight. Its default of false means filtering stays on. Making it protected rather than private follows the existing fields and lets subclasses such as the height, OTA and Wsp presenters read it directly if they override onGetData.

There are two ways to set it, and both follow from how the presenter is already used. Several places construct it directly with `new MeasurePresenter(mac, context)` or `new MeasurePresenter(mDeviceAddress, mContext)`. A three-argument constructor lets a food-scale manager choose at construction time. Other managers keep a presenter around and adjust it later, the way they already call setDeviceAddress. A matching setter and getter cover that case and mirror the address pair at the bottom of the class.

The existing two-argument constructor has to keep working unchanged. Subclasses almost certainly chain to it with `super(deviceAddress, ctx)`, and the direct constructions use it too. It will delegate to the new constructor with false. Field assignment then lives in one place, and every current caller gets filtering on, exactly as now.

I considered an alternative the code itself suggests: make onGetData overridable in a narrower way, for example by pulling the zero test into a protected predicate that subclasses override. That would force every food-scale caller to define a subclass just to flip one rule. Most of those callers construct the base class directly. A flag is smaller, and it also lets a caller change its mind at runtime, which matters for devices that switch modes.

The condition becomes `!mKeepZeroWeight && data.getData().getWeight() == 0`. The order matters. With the flag on, the short-circuit means `getData().getWeight()` is not evaluated at all, and the reading goes straight to `generate()`. The null check on the generated bean stays, so a reading whose generated bean is null is still dropped silently either way. One small consequence is that when keeping is on, a bean whose inner data is null no longer fails at the weight check. Whatever `generate()` does with it decides the outcome. With the flag off, the evaluation is identical to today's, including that failure mode.

Two examples. Take a reading whose inner weight is 0.0 on a presenter built with the two-argument constructor. Now, the check is true, the filter message is logged, and nothing is sent. After the change the flag is false, the check is still true, and the result is the same: log line, no broadcast. Take the same reading on a presenter created with keepZeroWeight true, or after calling the setter with true. Now, it would be dropped. After the change the first operand is false, `generate()` runs, and if it returns a non-null bean, an intent with action BROADCAST_GET_REAL_TIME_DATA carries the device address and that bean under EXTRA_MEASURED_DATA. A reading of 72.5 goes through in both configurations, exactly as it does today.

The comparison is on a double with `== 0`. Negative zero compares equal, so it is treated like zero. A tiny nonzero value such as 0.01 was never filtered and still is not. I am not adding a tolerance, because that would quietly change which body-scale readings get through.

onGetStoreData is deliberately left alone. It has never applied a zero-weight filter: it only returns early for a null or empty list and otherwise forwards every entry. Adding filtering there would change what existing receivers get. I will add a short comment saying that the zero-weight rule belongs to onGetData only, so nobody expects the flag to affect stored data. onGetRealTimeWeight and onError do not look at the weight rule either and stay as they are.

The comments have to stay truthful. The file header says zero-weight readings produce no broadcast, which is now only true by default. The comment above the check in onGetData says a zero weight always returns early. Both need to mention the switch. The field gets a short explanation, and the setter notes that it only affects later onGetData calls. Like mDeviceAddress, the field is a plain non-volatile field. That matches how the address setter is already used from the managers, presumably on the same callback thread.

A test should pin down four things. A presenter built with two arguments still drops a 0-weight reading and sends nothing. A presenter built with true sends a BROADCAST_GET_REAL_TIME_DATA intent for the same reading, carrying the current address. Toggling the setter between two zero readings sends exactly one broadcast, for the reading taken while keeping was on. With keeping enabled, a reading whose `generate()` returns null still produces no broadcast.

@@ -2,8 +2,9 @@
  * Turns measurement events into local broadcasts. Each public event method builds an Intent with a
  * fixed action string, tags it with the device address held here, adds its payload as extras and
  * sends it through LocalBroadcastManager on the stored Context. The address can be replaced
- * through the setter, and every later broadcast carries the new value. Zero-weight readings,
- * readings whose generated bean is null, and null or empty stored lists produce no broadcast.
+ * through the setter, and every later broadcast carries the new value. Zero-weight readings are
+ * dropped unless keeping them has been switched on (off by default); readings whose generated
+ * bean is null, and null or empty stored lists produce no broadcast.
  */
 package com.dravanex.scale.measure;
 
@@ -36,9 +37,25 @@
      */
     protected Context mCtx;
 
+    /**
+     * Whether onGetData still broadcasts readings whose weight is exactly 0. Off by default, so
+     * zero readings are filtered out; scales that can legitimately read 0, such as a tared food
+     * scale, can switch it on through the constructor or the setter.
+     */
+    protected boolean mKeepZeroWeight;
+
     public MeasurePresenter(String deviceAddress, Context ctx) {
+        this(deviceAddress, ctx, false);
+    }
+
+    /**
+     * @param keepZeroWeight true to broadcast readings whose weight is exactly 0 instead of
+     *                       filtering them out
+     */
+    public MeasurePresenter(String deviceAddress, Context ctx, boolean keepZeroWeight) {
         mDeviceAddress = deviceAddress;
         mCtx = ctx;
+        mKeepZeroWeight = keepZeroWeight;
     }
 
     /**
@@ -66,8 +83,9 @@
     }
 
     public void onGetData(ScaleMeasuredBean data) {
-        // A weight of exactly 0 returns before generate is called, so no broadcast is sent for it.
-        if (data.getData().getWeight() == 0) {
+        // Unless zero readings are kept, a weight of exactly 0 returns before generate is called,
+        // so no broadcast is sent for it. When they are kept the weight is not inspected here.
+        if (!mKeepZeroWeight && data.getData().getWeight() == 0) {
             QNLogUtils.log("过滤掉为0的那些体重数据");
             return;
         }
@@ -91,6 +109,8 @@
             return;
         }
         QNLogUtils.log(TAG, "BROADCAST_GET_STORE_DATA--onGetStoreData:" + arrayList.size());
+        // Stored entries are forwarded as they are; the zero-weight rule of onGetData, and the
+        // switch that controls it, do not apply here.
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
         // The cast requires the caller to pass an ArrayList; any other List implementation throws
@@ -117,4 +137,16 @@
         this.mDeviceAddress = mDeviceAddress;
     }
 
+    public boolean isKeepZeroWeight() {
+        return mKeepZeroWeight;
+    }
+
+    /**
+     * Switches zero-weight filtering for later onGetData calls; readings already broadcast or
+     * already dropped are not affected.
+     */
+    public void setKeepZeroWeight(boolean keepZeroWeight) {
+        this.mKeepZeroWeight = keepZeroWeight;
+    }
+
 }
